The permission helper for the main activity handles requests unevenly. Only the camera-plus-audio request tells the activity when the user has refused for good. A permanent refusal of the camera or of storage is dropped silently, so the feature just does nothing and the user gets no explanation. The result handler also has a branch that starts the camera, but no request ever leads to it, so the activity cannot put starting the camera behind a permission check. Every request should report a permanent refusal the same way, and starting the camera should be requestable like the other actions.

Today the class exposes three request methods. Each one checks its permission array with PermissionUtils.hasSelfPermissions. It runs the action right away when everything is held, and otherwise calls ActivityCompat.requestPermissions with a bare literal code: 0 for the camera, 2 for camera and audio, 3 for storage. onRequestPermissionsResult switches on those same literals. Only case 2 looks past a failed verifyPermissions. When PermissionUtils.shouldShowRequestPermissionRationale returns false for cameraAudioPermissions, it calls target.onPermissionDenied. Cases 0 and 3 just fall out of the if when the grant fails, so nothing reaches the activity.

Case 1 is a second gap. It runs target.startCamera on a successful grant, but none of the request methods sends code 1. The cameraOnlyPermissions array, which holds the same single CAMERA entry as cameraPermissions, is never passed to anything. The result branch for starting the camera therefore cannot be reached. The activity would have to call startCamera without a check or route it through requestCamera, and requestCamera toggles recording instead. The activity calls requestCameraAndAudio, requestCamera, requestStorage and onRequestPermissionsResult, and all of them have to keep their current signatures.

I want to add a request method for starting the camera that uses cameraOnlyPermissions and code 1. It mirrors the existing three. If the permission is held it calls target.startCamera directly, and otherwise it asks the system with code 1 so the existing case 1 picks up the result. That gives case 1 a caller without changing what case 1 does on success.

For denials, I don't want to copy the case 2 else-if block into three more branches. I'll pull the check into one private helper that takes the activity, the grant results and the permission array that belongs to that request code. It returns true when verifyPermissions succeeds. When it fails, it calls onPermissionDenied only if shouldShowRequestPermissionRationale is false, and then returns false. Each case then reads as one condition followed by its action. Case 2 keeps exactly its present behaviour, because the helper runs the same two calls in the same order against cameraAudioPermissions. onPermissionDenied is already a method the class calls on the activity, so reusing it needs nothing new on the activity side. I thought about giving camera and storage their own denial callbacks, but that would mean inventing methods the activity does not have. One denial hook matches how the class already reports a refusal.

The literals 0, 2 and 3 appear once in the request calls and again in the switch, and the javadoc on requestCameraAndAudio warns that the 2 must match case 2 by hand. With a fourth request method using code 1, that matching gets more error-prone. I'll introduce private int constants for the four codes and use them both in requestPermissions and as the case labels. Since they are static final ints with literal initialisers, they are compile-time constants and legal in a switch. The numeric values stay 0, 1, 2 and 3, so anything that logs or otherwise relies on the codes the activity receives sees no difference. The comment about code 2 matching case 2 becomes false as worded, so I'll rewrite it to say that the shared constant keeps the two in step. The file's header comment lists the codes and says nothing about denial reporting, so it has to gain code 1 and describe the new denial behaviour. The javadoc above onRequestPermissionsResult says no request method sends code 1, which stops being true, so it needs rewording too.

Here is a concrete case. The user has refused storage with "don't ask again", and the activity passes requestCode 3 with a grantResults array holding two denied entries. Today verifyPermissions fails, the if in case 3 is skipped, and the call returns without touching the activity. Under the new code the helper sees the failed grant, and shouldShowRequestPermissionRationale for storagePermissions is false after a permanent refusal, so target.onPermissionDenied runs and openAlbum still does not. If the user had only refused once without ticking the box, the rationale check returns true, and both today and afterwards nothing is called. The next request will ask again.

A second example: the activity asks to start the camera while CAMERA is already held. The new method takes the hasSelfPermissions path and calls startCamera immediately, with no system dialog. If CAMERA is missing, it requests with code 1. A granted result then reaches startCamera through case 1, and a permanent refusal reaches onPermissionDenied through the helper.

There is an edge case in what the helper checks. It must pass the array that was actually requested for that code, so case 0 uses cameraPermissions, case 1 cameraOnlyPermissions and case 3 storagePermissions. Otherwise the rationale check would ask about the wrong permissions. For the two-permission arrays, how PermissionUtils combines the per-permission rationale answers is the library's business. The helper just forwards the whole array, as case 2 already does. Unknown codes still hit default and are ignored, with no denial report, because the helper is only reached from known cases.

A test should drive onRequestPermissionsResult for each of the four codes with an all-granted array and check that only the matching action runs. It should also cover a denied array where the rationale check returns false and confirm that onPermissionDenied runs and the action does not, plus the same with the rationale returning true and nothing called. Finally it should confirm that the new request method sends code 1 with the CAMERA-only array and that a code outside 0 to 3 triggers nothing.

@@ -1,10 +1,12 @@
 /*
- * Routes MainActivity's camera, camera-plus-audio and storage actions through Android runtime
- * permission checks. Each request method runs its action at once when every permission in its
- * array is already held. Otherwise it asks the system with a fixed request code: 0 for camera, 2
- * for camera and audio, 3 for storage. The activity must pass its permission callback on to
- * onRequestPermissionsResult. That method maps the code back to the matching action and runs it
- * only when every requested permission was granted.
+ * Routes MainActivity's camera, camera-start, camera-plus-audio and storage actions through
+ * Android runtime permission checks. Each request method runs its action at once when every
+ * permission in its array is already held. Otherwise it asks the system with a fixed request
+ * code: 0 for camera, 1 for starting the camera, 2 for camera and audio, 3 for storage. The
+ * activity must pass its permission callback on to onRequestPermissionsResult. That method maps
+ * the code back to the matching action and runs it only when every requested permission was
+ * granted. When a request is refused and the system would no longer show a rationale for it, the
+ * activity's onPermissionDenied is called, whichever action was asked for.
  */
 package com.prilaren.indie.activity;
 
@@ -24,15 +26,23 @@
 
   private static final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+  private static final int REQUEST_CAMERA = 0;
+
+  private static final int REQUEST_START_CAMERA = 1;
+
+  private static final int REQUEST_CAMERA_AUDIO = 2;
+
+  private static final int REQUEST_STORAGE = 3;
+
   /**
-   * Request code 2 here must match case 2 below, or a granted result would never reach
-   * onExtraHook.
+   * REQUEST_CAMERA_AUDIO is shared with the result switch below, so a granted result always
+   * reaches onExtraHook.
    */
   static void requestCameraAndAudio(MainActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, cameraAudioPermissions)) {
       target.onExtraHook();
     } else {
-      ActivityCompat.requestPermissions(target, cameraAudioPermissions, 2);
+      ActivityCompat.requestPermissions(target, cameraAudioPermissions, REQUEST_CAMERA_AUDIO);
     }
   }
 
@@ -40,7 +50,19 @@
     if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
       target.toggleRecording();
     } else {
-      ActivityCompat.requestPermissions(target, cameraPermissions, 0);
+      ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA);
+    }
+  }
+
+  /**
+   * Asks for the camera alone before startCamera; the result comes back under
+   * REQUEST_START_CAMERA.
+   */
+  static void requestStartCamera(MainActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, cameraOnlyPermissions)) {
+      target.startCamera();
+    } else {
+      ActivityCompat.requestPermissions(target, cameraOnlyPermissions, REQUEST_START_CAMERA);
     }
   }
 
@@ -48,35 +70,33 @@
     if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
       target.openAlbum();
     } else {
-      ActivityCompat.requestPermissions(target, storagePermissions, 3);
+      ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
     }
   }
 
   /**
-   * Unknown codes fall through to default and are ignored. Case 1 leads to startCamera, but none
-   * of the request methods in this class send code 1.
+   * Unknown codes fall through to default and are ignored. For every known code a refusal that
+   * the system will no longer explain is reported through onPermissionDenied.
    */
   static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
-      case 0:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+      case REQUEST_CAMERA:
+        if (isGranted(target, grantResults, cameraPermissions)) {
           target.toggleRecording();
         }
         break;
-      case 1:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+      case REQUEST_START_CAMERA:
+        if (isGranted(target, grantResults, cameraOnlyPermissions)) {
           target.startCamera();
         }
         break;
-      case 2:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+      case REQUEST_CAMERA_AUDIO:
+        if (isGranted(target, grantResults, cameraAudioPermissions)) {
           target.onExtraHook();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraAudioPermissions)) {
-          target.onPermissionDenied();
         }
         break;
-      case 3:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+      case REQUEST_STORAGE:
+        if (isGranted(target, grantResults, storagePermissions)) {
           target.openAlbum();
         }
         break;
@@ -84,4 +104,19 @@
         break;
     }
   }
+
+  /**
+   * Returns whether every permission was granted. A refusal is passed on to onPermissionDenied
+   * only when no rationale would be shown any more; a refusal that can still be explained is left
+   * to the next request.
+   */
+  private static boolean isGranted(MainActivity target, int[] grantResults, String[] permissions) {
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      return true;
+    }
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      target.onPermissionDenied();
+    }
+    return false;
+  }
 }
